Opening the allocate dialog can crash, or ignore the theme, because the theme-colour check looks at the wrong entry. The code decides whether to use theme colours from entry 0, but the header and buttons are drawn from entries 1 and 2. If those entries are blank or missing, tapping a row throws before the dialog appears. If only entry 0 is blank, a valid theme is ignored. The dialog should use the theme whenever the entries it actually draws from are present, and fall back to the default blue otherwise.

The colouring step in onClick guards with `!KPOSTValidation.isEmpty(parent.adapter.fragment.themeColors.get(0))`. Inside that branch, however, it only ever parses `themeColors.get(2)` and `themeColors.get(1)`: the header fades from entry 2 to entry 1, and the shared button drawable is a solid entry 1. Entry 0 is never drawn from here. So the guard tests a value that has nothing to do with what follows. All of this runs before `addUserDialog.show()`, so any exception here means the user taps a row and gets no dialog.

Two examples show the problem. With themeColors of "#112233", "", "", the guard passes because entry 0 is set. `Color.parseColor` then receives an empty string and throws, and the click handler dies. With a list holding only "#112233", the guard passes and `get(2)` throws an index error. In the other direction, "", "#aa0000", "#00aa00" fails the guard, so the dialog is painted the default #537da3 even though both colours it needs are there. After the fix, the first two cases fall back to #537da3 for the header and buttons and the dialog opens. The third case gets a header fading from #00aa00 to #aa0000 and solid #aa0000 buttons.

I will make the condition test exactly what the branch consumes. The list must have more than two entries, and entries 1 and 2 must both be non-empty. One could argue for keeping entry 0 in the check as a marker that a theme was loaded at all. But nothing in this block reads entry 0, and requiring it would keep the third case painting blue for no reason. Per-colour fallbacks, such as using the theme's entry 1 with a default start colour, are also possible. I prefer the all-or-nothing choice the existing if/else already expresses, so the header and buttons never mix theme and default colours.

I will put the check in a small private helper on this listener rather than a three-clause condition inline. That keeps the colouring block readable and gives the rule one comment that states why entries 1 and 2 are the ones that matter. The helper reads the same `parent.adapter.fragment.themeColors` field, which is already dereferenced unguarded here. The surrounding code assumes the list itself exists, and I keep that assumption rather than adding a null guard the rest of the method does not have. The comment above the if has to change too, since "when available" now means the two drawn entries.

Nothing else in the dialog depends on this branch. The drawable is still shared between save and cancel, and the corner radius is still applied afterwards. A test should drive onClick with each of the three lists above and assert that the dialog shows. It should also check that the save layout's background uses the expected colour: the default blue for the first two lists and #aa0000 for the third.

@@ -89,8 +89,9 @@
 		parent.adapter.fragment.alternateContactIcon.setOnClickListener(new UserManagementMobile$GetUserAdapter$1$6$2(this));
 		RelativeLayout headerLayout = parent.adapter.fragment.addUserDialog.findViewById(R.id.add_header);
 		android.graphics.drawable.GradientDrawable gradientdrawable;
-		// Use the theme colours when available, otherwise the default blue
-		if(!KPOSTValidation.isEmpty(parent.adapter.fragment.themeColors.get(0)))
+		// Use the theme colours when the entries drawn below (1 and 2) are set, otherwise the
+		// default blue
+		if(hasUsableThemeColors())
 		{
 			// The header fades from theme entry 2 to entry 1, while the buttons get a solid fill
 			// of entry 1.
@@ -164,4 +165,16 @@
 		parent.adapter.fragment.cancelLayout.setOnClickListener(new UserManagementMobile$GetUserAdapter$1$6$10(this));
 		parent.adapter.fragment.addUserDialog.show();
 	}
+
+	// The header is drawn from theme entries 2 and 1 and the buttons from entry 1, so both must
+	// exist and be non-empty before the theme is used. Entry 0 is not drawn from here.
+	private boolean hasUsableThemeColors()
+	{
+		if(parent.adapter.fragment.themeColors.size() <= 2)
+		{
+			return false;
+		}
+		return !KPOSTValidation.isEmpty(parent.adapter.fragment.themeColors.get(1))
+			&& !KPOSTValidation.isEmpty(parent.adapter.fragment.themeColors.get(2));
+	}
 }
